The audio teaser mapper turns every item that carries audioInfo into a teaser, even when its audio has no url. Such an item gets an empty audio url, which the player treats as not playable, so the user can see an audio teaser whose audio cannot start. Let a caller ask for playable audio only, both when mapping a whole teaser and when mapping just the audio state. In that case, audio with a missing or blank url should give the same result as an item without audioInfo. Callers that do not ask must get what they get today.

The mapper has one test for whether an item deserves an audio teaser: whether audioInfo is there. In map, the audioState argument is mapAudioState(audioInfo), and only a null result leads to return TeaserViewState.Undefined. mapAudioState in turn returns null only when audioNetworkData is null, because its body is a plain audioNetworkData?.run. Audio that exists but lacks a url passes that test.

The comment on mapAudioState says what happens next: a missing url becomes "", and the player treats that as not playable. So the mapper accepts an item that can never play, and its result type gives no hint of it. A caller that wants only working teasers would have to look into the returned AudioTeaserViewState afterwards and know how the player reads an empty url. That knowledge belongs next to the mapping.

Simply dropping these items for everyone would be shorter, but it would change results that callers rely on. GetCenterPageTeaser maps lead, wide and standard items through this class, and AudioAction in the push code builds a mapper of its own and calls map. An item without a url may still be worth showing for its title, text and link, and that is a product decision for each place. I therefore want an option whose default is today's behaviour.

The simplest form of the option is a Boolean parameter. The existing calls to map pass their arguments by position, though, and a bare true as the fifth argument would tell a reader nothing. A small enum, AudioRequirement, reads better: AUDIO_INFO names the present rule and PLAYABLE_URL the stricter one. I nest it in AudioTeaserMapper because it only has meaning for this class's methods, and I let each value decide through isMetBy, so the rule is written once and the when stays exhaustive if a value is ever added.

The check itself belongs in mapAudioState rather than in map. The tile, poster and playlist mappers call mapAudioState directly and already turn its null into TeaserViewState.Undefined, so they can adopt the stricter rule later by passing one more argument. If the check sat in map, each of them would have to repeat it. map only needs to accept the requirement and hand it on; its existing elvis return covers the new null without any further branch.

Inside mapAudioState, a takeIf between audioNetworkData and run is enough. When audioNetworkData is null, the safe call skips the requirement altogether and the result is null under both values. When the requirement is met, run receives the same object as before and builds the AudioState in the same way. When it is not met, takeIf gives null and no AudioState is built.

Take an item whose audioInfo has a null url. Today mapAudioState returns an AudioState with "" for the url, and map returns an AudioTeaserViewState. With the new parameter left out, AUDIO_INFO accepts the audio and both results are the same as now. With PLAYABLE_URL, isMetBy returns false, mapAudioState returns null and map returns TeaserViewState.Undefined. An item whose url is "episode.mp3" meets both values, so it becomes an AudioTeaserViewState either way.

A url that holds only spaces needs a decision too. The comment speaks only of a missing url, so a blank one is probably passed on as it stands today, and it cannot point to any audio. I use isNullOrBlank for PLAYABLE_URL, so null, an empty string and "   " are all rejected. I do not go further and check the form of the url or whether it can be reached: a mapper should not do network work, and a wrong guess about valid forms would hide good audio. PLAYABLE_URL therefore promises that there is a url to try, not that playback will succeed.

Both new parameters come last and have a default, so the present Kotlin calls compile unchanged, and the constructor that AudioTeaserMapper_Factory calls stays as it is. Three comments need attention. The one on map says Undefined comes back when the item has no audioInfo, which would no longer be the whole story, and the one on mapAudioState says the same about null. The class comment should also mention the option, since that is where somebody choosing a mapper looks first.

Tests should pin down the default first: a null url without the new argument still gives an AudioTeaserViewState, and mapAudioState still gives a non-null state. With PLAYABLE_URL, a null url, an empty url and a url of spaces should each give null from mapAudioState and Undefined from map, while a normal url gives a teaser. Null audioInfo should give Undefined under both values. Whether the center page should start asking for playable audio is a separate choice that I leave to its callers.

@@ -14,6 +14,10 @@
 /**
  * Maps an item that carries audioInfo to the standard audio teaser (AudioTeaserView). The other
  * audio mappers (tile, poster, playlist, list item) share its audio and subscription helpers.
+ *
+ * By default every item with audioInfo becomes a teaser, even when its audio has no url and so
+ * cannot be played. A caller that wants playable audio only passes
+ * [AudioRequirement.PLAYABLE_URL].
  */
 class AudioTeaserMapper @Inject constructor(
     private val superTitleMapper: SuperTitleMapper,
@@ -24,14 +28,19 @@
      * for hero children, "zon-teaser-wide" for wide audio items and "zon-teaser-standard" for the
      * rest, and the view picks its layout from it.
      *
-     * Returns Undefined instead of an audio teaser when the item has no audioInfo, so callers must
-     * handle both results (the center page drops Undefined entries).
+     * audioRequirement decides which audio is good enough for a teaser. The default accepts any
+     * audioInfo, PLAYABLE_URL rejects audio whose url is missing or blank.
+     *
+     * Returns Undefined instead of an audio teaser when the item has no audioInfo or when its audio
+     * does not meet audioRequirement, so callers must handle both results (the center page drops
+     * Undefined entries).
      */
     fun map(
         centerPageNetworkItem: CenterPageNetworkItem,
         teaserLayout: String,
         teaserTrackingData: TrackingModels.TeaserData,
-        pageTrackingData: TrackingModels.PageData?
+        pageTrackingData: TrackingModels.PageData?,
+        audioRequirement: AudioRequirement = AudioRequirement.AUDIO_INFO
     ): TeaserViewState {
         with(centerPageNetworkItem) {
             return TeaserViewState.AudioTeaserViewState(
@@ -45,7 +54,8 @@
                 seriesImage = imageMapper.map(seriesImage),
                 volumeImage = imageMapper.map(volume?.volumeImage),
                 poster = poster,
-                audioState = mapAudioState(audioInfo) ?: return TeaserViewState.Undefined,
+                audioState = mapAudioState(audioInfo, audioRequirement)
+                    ?: return TeaserViewState.Undefined,
                 link = link,
                 url = url,
                 subscriptionChannels = mapSubscriptionChannels(audioInfo),
@@ -66,11 +76,17 @@
     }
 
     /**
-     * The player state of an item's audio, or null when the item has no audio. A missing audio
-     * url becomes "", which the player treats as not playable.
+     * The player state of an item's audio, or null when the item has no audio or when its audio
+     * does not meet audioRequirement.
+     *
+     * With the default requirement a missing audio url becomes "", which the player treats as not
+     * playable. With PLAYABLE_URL such audio gives null instead.
      */
-    fun mapAudioState(audioNetworkData: AudioNetworkData?): AudioState? =
-        audioNetworkData?.run {
+    fun mapAudioState(
+        audioNetworkData: AudioNetworkData?,
+        audioRequirement: AudioRequirement = AudioRequirement.AUDIO_INFO
+    ): AudioState? =
+        audioNetworkData?.takeIf { audioRequirement.isMetBy(it) }?.run {
             AudioState(
                 audioBarFillColor = color,
                 audioDuration = duration,
@@ -91,4 +107,23 @@
     @Suppress("UNUSED_PARAMETER")
     fun mapSubscriptionChannels(audioNetworkData: AudioNetworkData?): List<SubscriptionChannel> =
         emptyList()
+
+    /**
+     * What the audio of an item must offer before it is mapped.
+     */
+    enum class AudioRequirement {
+        /** Any audioInfo will do, even without a url. */
+        AUDIO_INFO,
+
+        /**
+         * The audio needs a url that is not blank. Whether the url can be reached is not checked.
+         */
+        PLAYABLE_URL;
+
+        fun isMetBy(audioNetworkData: AudioNetworkData): Boolean =
+            when (this) {
+                AUDIO_INFO -> true
+                PLAYABLE_URL -> !audioNetworkData.url.isNullOrBlank()
+            }
+    }
 }
